The paged visitor-management lists can only ask the server for a page by number. The shared request always sends exactly domain, user and page, so a vehicle or visitor list has no way to send its own narrowing options, such as a search text or a status filter, without copying the whole request builder. Subclasses should be able to supply extra query parameters that go out with every page request. These values must be URL-encoded and must never override the three standard parameters. Lists that supply nothing must send exactly the request they send today.

Today getPage builds the URL by hand from four pieces: the main URL with "VisitorManagement/" and the subclass path, then domain_id, user_id and page. That is the whole request. A subclass passes only a path and a list key to the constructor, and it can only call getPage(page). Because the query string is fixed, a list that wants to narrow its results, for example visitors by name or vehicles by plate, has no way to say so. Its only option is to write its own copy of the URL building and call sendAuthenticatedGetRequest itself. That would duplicate the domain and user handling this class exists to share.

I want a protected hook on the base class that a subclass can override to return extra parameters. getPage then appends them after page. The default returns an empty map, so the vehicle and visitor subclasses, which only implement newItem and newResponse and call getPage(page), build exactly the URL they build now. Nothing they do has to change.

I could instead add a getPage overload that takes a map or a query string. The hook fits the existing shape better. The path and list key are fixed per subclass through the constructor, and a filter is usually state the subclass holds, so it is natural for the subclass to answer when asked. An overload would also make every caller thread the parameters through each page request. The hook is read on every getPage call, so a subclass whose filter changes between pages gets the current value each time. The hook's comment recommends a LinkedHashMap so that the parameter order in the URL is predictable.

Encoding matters here. Search text is exactly the kind of value that carries spaces, ampersands or non-ASCII letters. Concatenating it raw, the way domain_id and user_id are added, would break the query string. So keys and values go through URLEncoder with "UTF-8". The two-argument form with a charset name is available on every Android level, but it declares UnsupportedEncodingException. A small private helper catches that and falls back to the raw text. UTF-8 is always supported, so the fallback should never run. I leave domain_id, user_id and page exactly as they are now, including the literal "null" for a missing domain, because the server may rely on that form.

The standard parameters must stay authoritative. If a subclass returns "page", "domain_id" or "user_id", appending it would give the server two values for that name. Which one wins would then depend on the server. So those keys are skipped. A null map from an override counts as no extras. A null or empty key is skipped, and so is a null value. An empty value is still sent, as "key=", because an empty search string can be a deliberate choice and dropping it silently would be surprising.

Examples. Suppose a subclass returns {"search": "red van"} and getPage(2) is called. Today there is no way to send it at all. With the hook, the URL ends in "&page=2&search=red+van". If the subclass returns {"page": "5", "status": "active"} with getPage(1), the URL ends in "&page=1&status=active": the reserved key is ignored and the real page number is kept. With the default empty map, the URL ends in "&page=2" for page 2, as it does now.

Besides the hook, the helpers and the loop in getPage, the file needs imports for URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap. The class Javadoc describes the request as domain_id, user_id and page only, and the header comment says only that getPage sends an authenticated GET for one page. Both need a sentence saying that subclass extras follow, encoded, and that the three standard names cannot be overridden. processSuccessResult does not change. The response shape is the same whatever filters are sent.

A test should build a small subclass and check the URL passed to the request. Here are the cases to cover:
- With no override, the URL is unchanged.
- A value with a space and an ampersand comes out encoded.
- Reserved keys, null keys and null values are dropped, while an empty value survives.
- A null map does not throw.
- The extras appear in the map's iteration order after page.

@@ -1,7 +1,8 @@
 /*
  * Shared base for visitor management lists that arrive in pages. A subclass gives the URL path and
  * the list key to the constructor and supplies newItem and newResponse. getPage sends an
- * authenticated GET for one page. processSuccessResult turns the body into items, a page number
+ * authenticated GET for one page, followed by any extra query parameters the subclass supplies.
+ * processSuccessResult turns the body into items, a page number
  * and a has-more flag, then lets the subclass wrap them in its own response type.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.visit_management;
@@ -10,7 +11,11 @@
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.data.api.requests.ApiAccess;
@@ -22,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * GET VisitorManagement/{path}?domain_id&user_id&page, answered with
+ * GET VisitorManagement/{path}?domain_id&user_id&page, followed by any URL-encoded extra parameters
+ * from extraQueryParams (which cannot override domain_id, user_id or page), answered with
  * {"response":{{listKey}:[...],"has_more":bool,"current_page":"1"}}.
  */
 abstract class PagedListApiAccess<T> extends ApiAccess {
@@ -37,6 +43,29 @@
     protected abstract T newItem(JSONObject json);
 
     protected abstract ApiResponse newResponse(ArrayList<T> items, int currentPage, boolean hasMore);
+
+    /**
+     * Extra query parameters sent with every page request, such as a search text or a status
+     * filter. The default adds none. Keys that clash with domain_id, user_id or page are ignored,
+     * as are null or empty keys and null values. Keys and values are URL-encoded, and a
+     * LinkedHashMap keeps them in a predictable order.
+     */
+    protected Map<String, String> extraQueryParams() {
+        return new LinkedHashMap<>();
+    }
+
+    private static boolean isReservedParam(String strKey) {
+        return "domain_id".equals(strKey) || "user_id".equals(strKey) || "page".equals(strKey);
+    }
+
+    private static String encodeParam(String strValue) {
+        try {
+            return URLEncoder.encode(strValue, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return strValue;
+        }
+    }
 
     @Override
     protected ApiResponse processSuccessResult(String s) throws Exception {
@@ -86,6 +115,18 @@
 
         strUrl += "&page=" + page;
 
+        Map<String, String> extraParams = extraQueryParams();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String strKey = entry.getKey();
+                String strValue = entry.getValue();
+                if (TextUtils.isEmpty(strKey) || strValue == null || isReservedParam(strKey)) {
+                    continue;
+                }
+                strUrl += "&" + encodeParam(strKey) + "=" + encodeParam(strValue);
+            }
+        }
+
         return sendAuthenticatedGetRequest(strUrl);
     }
 }
